Reading a value by key from a Gson object only falls back when the key is absent. If the key is there but holds JSON null, or something that cannot be converted, getLong, getString2 and optString throw instead of returning the caller's default, and toMap fails for the whole object because of one such entry. One odd field should not break a screen. Such a value should count as missing: the three getters return the default or fallback, and toMap leaves that entry out. Values that convert today must keep giving the same result.

The getters here promise a default, but they decide whether to use it by looking only at the key. getLong checks hasKey and then calls getAsLong on whatever element sits there. getString2 does the same with getAsString, and optString with has. A key that is present with an unusable value therefore passes the check and fails in the conversion, past the point where def or fallback could help. The comment in getLong even says so.

The cause is that Gson represents a JSON null as a JsonNull element, not as a Java null. That makes two existing checks weaker than they look. optString tests value != null after the conversion, but getAsString on a JsonNull throws UnsupportedOperationException before there is any value to test. toMap tests jsonElement != null, which a JsonNull passes, and then the conversion throws in the same way. Both checks read as if they were meant to cover the null case.

This matters because callers lean on the default. The ranking report fragment reads schoolId and userId through getLong with null as the default, and groupId, startDate and endDate through getString2 likewise. A caller that passes null is plainly ready for a missing value, so an exception for an explicit null is a poor answer to nearly the same input.

I take {"schoolId":null} as the first example, read with getLong and a default of null. Today hasKey is true, getAsLong runs on the JsonNull and an UnsupportedOperationException reaches the caller. With the new lines the element reads as no value, the method falls through to return def, and the caller gets null. With {"schoolId":"abc"} the present call ends in a NumberFormatException, and it too will give the default. {"schoolId":"42"} gives 42 before and after, because the conversion itself is still getAsLong.

For toMap I take {"a":"1","b":null,"c":true}. Today the loop throws when it reaches b, so the caller gets no map at all, although a and c are fine. Afterwards the map holds a as "1" and c as "true", and b is absent. I prefer leaving the entry out to storing a null under the key, because the existing check already skips an element it regards as null, and a map without the key says the same thing as a missing field does. Turning a nested object into its JSON text would be another option, but that invents a string the caller never asked for and cannot tell apart from a real text value.

I put the conversion into two small private methods, one for text and one for long, each returning null when the element yields nothing. All four public methods can then share one rule on what counts as unreadable. The alternative is to make hasKey answer false for a JSON null, but that would be wrong: hasKey is public, other fragments use it to ask whether a key is present, and its answer should not change under them. It would not help with "abc" or a nested object either.

Testing isJsonPrimitive before converting looks tidier than catching an exception, but it would quietly change a result. Gson lets an array with exactly one element convert as that element, so ["a"] reads as "a" through getAsString today. A primitive-only test would turn that into the default. Trying the conversion and treating a failure as no value keeps every input that works now. I still test for JSON null first, since it is probably the most common case and needs no exception to detect.

The catch is on RuntimeException because the failures do not share a narrower type worth naming: UnsupportedOperationException for an object or a null, IllegalStateException for an array of the wrong size, NumberFormatException for text that is no number. The try covers a single conversion call, so it cannot hide much else. The cost is that a wrongly typed field no longer announces itself with a crash; for methods whose signature carries a default, I think that is the right trade.

Some comments become false and have to follow. The one in getLong says that a null or non-numeric value throws, the one on toMap says that a nested object or array makes the conversion throw, and the opening description ties defaults to missing keys only. Signatures stay as they are. getStringOrNull probably rests on optString, in which case it gains the same behaviour and returns null for a field such as expirationDate when that is sent as null.

Tests should pin each getter with an absent key, a JSON null, a nested object and a good value, plus "abc" and "42" for getLong. A one-element array should still read as its element through getString2 and optString. For toMap, a mixed object should keep its good entries, and the unreadable key should be absent, which containsKey shows better than a get that returns null.

@@ -1,5 +1,6 @@
 /*
- * Reads values out of Gson JSON trees by key, returning defaults or fallbacks for missing keys,
+ * Reads values out of Gson JSON trees by key, returning defaults or fallbacks for keys that are
+ * missing or hold a value that cannot be converted,
  * and parses text with or without error handling. extractWords instead uses org.json to join the
  * first candidate word of each entry in a "ws" array. parseJson is the lenient entry point, while
  * parse2 throws on malformed text.
@@ -44,39 +45,73 @@
     }
 
     public static Long getLong(JsonObject jsonObject, String key, Long def) {
-        // A key that is present but holds JSON null or a non-numeric value makes getAsLong throw
-        // instead of returning def.
+        // A key that is present but holds JSON null or a non-numeric value counts as missing, so
+        // def is returned for it too.
         if (hasKey(jsonObject, key)) {
-            return getElement(jsonObject, key).getAsLong();
+            Long value = readLong(getElement(jsonObject, key));
+            if (value != null) {
+                return value;
+            }
         }
         return def;
     }
 
     public static String getString2(JsonObject jsonObject, String key, String def) {
         if (hasKey(jsonObject, key)) {
-            return getElement(jsonObject, key).getAsString();
+            String value = readString(getElement(jsonObject, key));
+            if (value != null) {
+                return value;
+            }
         }
         return def;
     }
 
     /**
-     * Each value is converted with getAsString, so numbers and booleans become their text, while a
-     * nested object or array makes the conversion throw.
+     * Each value is converted with getAsString, so numbers and booleans become their text. An entry
+     * whose value has no text form, such as JSON null or a nested object, is left out of the map;
+     * the other entries are kept.
      */
     public static Map<String,String> toMap(JsonObject jsonObject){
         Map<String,String> map=new HashMap<>();
         if(jsonObject.isJsonObject()){
             Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
             for (Map.Entry<String,JsonElement> key : set) {
-                JsonElement jsonElement = key.getValue();
-                if(jsonElement!=null){
-                    map.put(key.getKey(),jsonElement.getAsString());
+                String value = readString(key.getValue());
+                if(value!=null){
+                    map.put(key.getKey(),value);
                 }
             }
         }
         return map;
     }
 
+
+    /**
+     * The element as text, or null for JSON null and for anything getAsString cannot convert.
+     * Gson unwraps a one-element array, so ["a"] reads as "a".
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The element as a long, or null for JSON null and for anything getAsLong cannot convert. */
+    private static Long readLong(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public static JsonElement getElement(JsonObject jsonObject, String key) {
         return jsonObject.get(key);
@@ -86,7 +121,7 @@
             @Nullable String fallback) {
         // A null object returns the fallback even though the parameter is marked NonNull.
         if (jsonObject != null && jsonObject.has(key)) {
-            String value = jsonObject.get(key).getAsString();
+            String value = readString(jsonObject.get(key));
             if (value != null) {
                 return value;
             }
